The crossing cache in TEGraphexcCache locks its writers, but code that looks up a port gets live collections without any lock. If a crossing is added, removed or reloaded while a query walks a port's crossings, the query can fail midway or read a half-changed set, and a new active state may not be seen. Lookups must be safe while the cache changes, without callers taking a lock. It is fine if a set already fetched no longer follows later changes, and if lookups require a non-null port. Existing calls and their results otherwise stay as they are.

The cache keeps three maps from a port to the set of crossings that touch it, and every method that changes them is synchronized on the instance. getPortXCMapByType is the exception: it returns the live map with no lock. So the writers exclude each other, but nothing excludes a reader. The lock protects only half of the traffic.

The reading side is real. The query class calls getPortXCMapByType for the general and the work type and takes the set of one port out of the result. It probably iterates over that set afterwards. The create, delete and SNCP conversion classes change the same maps, and the resource class clears everything and fills it again. If any of these run on different threads, they meet in plain HashMap and HashSet objects.

Take port slot 3, port 1 on NE 5, whose set holds crossings A and C. A reader fetches the set and has consumed one element when another thread calls addPortXCMap with crossing B from the same port. Today the port is already a key, so B goes into the very set the reader is walking. The reader's next step normally ends in a ConcurrentModificationException, and with no ordering between the threads even that is not guaranteed.

The outer map has the same trouble one level up. A put for a new port can resize a HashMap while another thread is inside get, and such a lookup may miss a port that is present. A port that wrongly looks empty is worse than an exception, because the query would then quietly leave out its crossings.

Making getPortXCMapByType synchronized does not help. The lock would be released as the method returns, and the caller does its lookup and its iteration after that. Asking every caller to synchronize on the instance would work, but it spreads the rule over other classes and fails as soon as one of them forgets it. The cache should carry this burden itself.

Returning a deep copy of the whole map from the getter is safe, but a query that asks for one port would pay for all of them on every call. I prefer to put the cost on the writers and keep it small. The maps become ConcurrentHashMap, and a set is never altered by the cache once it is stored. A writer builds a changed copy and puts it in place of the old set, so only the source and sink ports' crossings are copied per crossing added or removed.

Concurrent sets inside the concurrent map would also avoid the exception. Their iteration may or may not include a crossing added midway, though, so the size and the contents a reader sees can disagree. With replaced sets, one fetched set stays the same from the first element to the last, which is easier to reason about. The sets remain ordinary HashSet objects, so the casts to Set in the query class keep working.

With the new lines, the reader in the example keeps its set of A and C and finishes normally. The writer stores a second set holding A, C and B, and the next lookup of the port returns that one. Removing A works the same way: the reader holding the old set still sees A, and a later lookup gets a set without it. This is the one difference a caller can notice when it holds on to a set, and I consider it the wanted behaviour.

The existing results need care. If source and sink port are equal, the first step stores a set with the crossing, and the second finds it there and returns early, so it is still held once. Adding an equal crossing again keeps the stored bean, just as HashSet does now. Removing the last crossing of a port leaves an empty set in the map, as today. I do not drop the key, since a caller would then get null where it now gets an empty set.

The active state is a separate matter, because the beans are changed in place. Source and sink share one bean, and replacing it would need a way to copy beans that I do not want to introduce here. But a plain field write under the lock gives no ordering to a reader that never takes that lock. After setting the state I therefore put the same set back under its port. A lookup that sees that put also sees the new state.

A reader already in the middle of a set during updateActiveState may still see old and new states mixed. That is acceptable for a status value, and no iterator breaks, because the set's structure is untouched. Similarly, between the source step and the sink step of an addition, a reader may find the crossing under one port only. I leave this alone, since each lookup concerns one port and locking readers is what I want to avoid.

ConcurrentHashMap differs from HashMap in one way that matters to callers: get with a null key throws instead of returning null. Inside this class every port is freshly constructed, so the writers are safe. The query class probably constructs its port too, but that should be checked. The iteration order of a copied HashSet may also differ from the order of one that grew in place, which HashSet never promises anyway.

The source and sink branches repeat the same steps in the add, remove and update methods, and copy-and-replace in each would repeat the rule that matters most. I move each operation into one private static helper that takes the map, the port and the crossing. Then only these helpers write to the port maps, apart from clearAll. The getter's comment also has to change: callers should treat what they get as read only, because a change made there can be lost when a writer replaces the set.

A test should fetch the set for a port, start iterating, add and remove crossings at that port, and finish the iteration without an exception and with the original contents. A fresh lookup must then show the change. Further cases should cover a crossing with equal source and sink, an empty set after the last removal, and an active state read through both ports. A loop of lookups on one thread against clearAll and additions on another is a useful extra, though it cannot prove the absence of a race.

@@ -3,7 +3,9 @@
  * protect crossings, chosen by an xcType code. Each crossing is stored under both its source and
  * its sink port, so looking up one port finds every crossing that starts or ends there. One shared
  * instance is created lazily by getInstance. The add, remove, update and clear methods all lock
- * that instance. getPortXCMapByType hands out the live map without taking the lock.
+ * that instance. Readers take no lock: the maps returned by getPortXCMapByType are concurrent, and
+ * a port set is never altered by the cache once it is stored. A writer stores a changed copy in
+ * its place, so a set that a reader already holds can be walked safely to the end.
  */
 package com.huawei.nglct.nemgr.ngwdm.graphexc;
 
@@ -12,27 +14,28 @@
 import com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload.AsnWDMEXC;
 import com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload.AsnWDMEXCList;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TEGraphexcCache
 {
     // key: Port ID(subrackid + slotid + portid), value: set of single graphexc
-    private Map<TEPort, Set<TENGWDMSingleXCBean>> portXCMap = new HashMap<>();
+    // a stored set is replaced by a changed copy, never altered, because readers hold no lock
+    private final Map<TEPort, Set<TENGWDMSingleXCBean>> portXCMap = new ConcurrentHashMap<>();
     
     /**
      * Same layout as portXCMap, but holds only crossings added or removed with xcType XC_TYPE_WORK
      * (2).
      */
-    private Map<TEPort, Set<TENGWDMSingleXCBean>> portWorkXCMap = new HashMap<>();
+    private final Map<TEPort, Set<TENGWDMSingleXCBean>> portWorkXCMap = new ConcurrentHashMap<>();
     
     /**
      * Same layout again, for xcType XC_TYPE_PROTECT (1).
      */
-    private Map<TEPort, Set<TENGWDMSingleXCBean>> portProtectXCMap = new HashMap<>();
+    private final Map<TEPort, Set<TENGWDMSingleXCBean>> portProtectXCMap = new ConcurrentHashMap<>();
 
     /**
      * Created on the first getInstance call and kept for the life of the class; clearAll empties
@@ -62,7 +65,7 @@
     /**
      * The same singlexc object goes into both the source and the sink set, so a later in-place
      * change such as setActiveState is seen from either port. If the source and sink ports are
-     * equal, the sink branch finds the set just created, and the HashSet ignores the second add.
+     * equal, the sink step finds the crossing already stored and leaves the set as it is.
      * subrack supplies only the NE id and must not be null.
      */
     public synchronized void addPortXCMap(int xcType, TESubrack subrack, TENGWDMSingleXCBean singlexc)
@@ -73,37 +76,17 @@
         // snkport
         TEPort snkport = new TEPort(subrack.getNeid(), singlexc.getSnkSlotID(), 0, singlexc.getSnkPortID());
         
-        if (tempMap.containsKey(srcport))
-        {
-            Set<TENGWDMSingleXCBean> srcXCList = tempMap.get(srcport);
-            srcXCList.add(singlexc);
-        }
-        
-        else
-        {
-            Set<TENGWDMSingleXCBean> srcXCList = new HashSet<>();
-            srcXCList.add(singlexc);
-            tempMap.put(srcport, srcXCList);
-        }
-        
-        if (tempMap.containsKey(snkport))
-        {
-            Set<TENGWDMSingleXCBean> snkXCList = tempMap.get(snkport);
-            snkXCList.add(singlexc);
-        }
-        
-        else
-        {
-            Set<TENGWDMSingleXCBean> snkXCList = new HashSet<>();
-            snkXCList.add(singlexc);
-            tempMap.put(snkport, snkXCList);
-        }
+        addToPort(tempMap, srcport, singlexc);
+        addToPort(tempMap, snkport, singlexc);
     }
 
     /**
      * Picks the map by type: 2 gives the work map, 1 the protect map, and 0 (XC_TYPE_NORMAL) or
-     * any other value the general map. The live map is returned, not a copy, so changes made by
-     * callers reach the cache.
+     * any other value the general map. The live map is returned, not a copy, and may be read
+     * without a lock while other threads change the cache. A set taken from it keeps its members;
+     * look the port up again to see later additions and removals. The port must not be null.
+     * Callers should treat the map and its sets as read only, since a change made to a set is lost
+     * when a writer replaces that set at the same time.
      */
     public Map<TEPort, Set<TENGWDMSingleXCBean>> getPortXCMapByType(int xcType)
     {
@@ -148,23 +131,8 @@
             // snkport
             TEPort snkPort = new TEPort(neid, xc.snkSlotID, 0, xc.snkPortID);
             
-            if (tempMap.containsKey(srcPort))
-            {
-                Set<TENGWDMSingleXCBean> xcSet = tempMap.get(srcPort);
-                if (xcSet.contains(singleXC))
-                {
-                    xcSet.remove(singleXC);
-                }
-            }
-            
-            if (tempMap.containsKey(snkPort))
-            {
-                Set<TENGWDMSingleXCBean> xcSet = tempMap.get(snkPort);
-                if (xcSet.contains(singleXC))
-                {
-                    xcSet.remove(singleXC);
-                }
-            }
+            removeFromPort(tempMap, srcPort, singleXC);
+            removeFromPort(tempMap, snkPort, singleXC);
         }    
     }
 
@@ -194,23 +162,8 @@
         // snkport
         TEPort snkPort = new TEPort(neid, xc.getSnkSlotID(), 0, xc.getSnkPortID());
         
-        if (tempMap.containsKey(srcPort))
-        {
-            Set<TENGWDMSingleXCBean> xcSet = tempMap.get(srcPort);
-            if (xcSet.contains(xc))
-            {
-                xcSet.remove(xc);
-            }
-        }
-        
-        if (tempMap.containsKey(snkPort))
-        {
-            Set<TENGWDMSingleXCBean> xcSet = tempMap.get(snkPort);
-            if (xcSet.contains(xc))
-            {
-                xcSet.remove(xc);
-            }
-        }
+        removeFromPort(tempMap, srcPort, xc);
+        removeFromPort(tempMap, snkPort, xc);
     }
 
     /**
@@ -234,34 +187,8 @@
             // snkport
             TEPort snkPort = new TEPort(neid, xc.snkSlotID, 0, xc.snkPortID);
             
-            if (tempMap.containsKey(srcPort))
-            {
-                Set<TENGWDMSingleXCBean> xcSet = tempMap.get(srcPort);
-                
-                Iterator<TENGWDMSingleXCBean> inItor = xcSet.iterator();
-                while (inItor.hasNext())
-                {
-                    TENGWDMSingleXCBean inXC = inItor.next();
-                    if (inXC.equals(singleXC))
-                    {
-                        inXC.setActiveState(activeState);
-                    }
-                }
-            }
-            
-            if (tempMap.containsKey(snkPort))
-            {
-                Set<TENGWDMSingleXCBean> xcSet = tempMap.get(snkPort);
-                Iterator<TENGWDMSingleXCBean> inItor = xcSet.iterator();
-                while (inItor.hasNext())
-                {
-                    TENGWDMSingleXCBean inXC = inItor.next();
-                    if (inXC.equals(singleXC))
-                    {
-                        inXC.setActiveState(activeState);
-                    }
-                }
-            }
+            updateOnPort(tempMap, srcPort, singleXC, activeState);
+            updateOnPort(tempMap, snkPort, singleXC, activeState);
         }
     }
 
@@ -275,4 +202,69 @@
         portProtectXCMap.clear();
     }
 
+    /**
+     * Stores a copy of the port's set that also holds xc. If an equal crossing is already there,
+     * the stored one is kept. Call only with the instance lock held.
+     */
+    private static void addToPort(Map<TEPort, Set<TENGWDMSingleXCBean>> xcMap, TEPort port,
+        TENGWDMSingleXCBean xc)
+    {
+        Set<TENGWDMSingleXCBean> current = xcMap.get(port);
+        if (current != null && current.contains(xc))
+        {
+            return;
+        }
+        
+        Set<TENGWDMSingleXCBean> changed = new HashSet<>();
+        if (current != null)
+        {
+            changed.addAll(current);
+        }
+        changed.add(xc);
+        xcMap.put(port, changed);
+    }
+
+    /**
+     * Stores a copy of the port's set without xc. The copy stays in the map even when it is empty.
+     * Call only with the instance lock held.
+     */
+    private static void removeFromPort(Map<TEPort, Set<TENGWDMSingleXCBean>> xcMap, TEPort port,
+        TENGWDMSingleXCBean xc)
+    {
+        Set<TENGWDMSingleXCBean> current = xcMap.get(port);
+        if (current == null || !current.contains(xc))
+        {
+            return;
+        }
+        
+        Set<TENGWDMSingleXCBean> changed = new HashSet<>(current);
+        changed.remove(xc);
+        xcMap.put(port, changed);
+    }
+
+    /**
+     * Sets activeState on the port's stored beans that equal xc. Call only with the instance lock
+     * held.
+     */
+    private static void updateOnPort(Map<TEPort, Set<TENGWDMSingleXCBean>> xcMap, TEPort port,
+        TENGWDMSingleXCBean xc, int activeState)
+    {
+        Set<TENGWDMSingleXCBean> current = xcMap.get(port);
+        if (current == null)
+        {
+            return;
+        }
+        
+        for (TENGWDMSingleXCBean storedXC : current)
+        {
+            if (storedXC.equals(xc))
+            {
+                storedXC.setActiveState(activeState);
+            }
+        }
+        
+        // the beans changed in place, so put the set back to make the new state visible to readers
+        xcMap.put(port, current);
+    }
+
 }
